When a guest tries to remove a review like or a store bookmark, the sign-in popup opens without a scene, so nothing records which action led to it. Removing a whole list of store bookmarks does not check for guests at all: the sellers are marked as not bookmarked and a server call starts.

Guests should get the sign-in popup in all three cases, each with a scene text that names the removal and differs from the texts used for adding. A guest's list removal should change no bookmark and start no server call. Members should notice no difference.

Three bookmark removals matter here: DeleteReviewsLikes, DeleteStoreBookmarks and DeleteStoreListBookmarks. The first two already stop guests, but they call showPopup with only PopupType.SIGN_IN_POPUP. The third has no isGuest check. It sends a ChangedSellerBookmark event with false for every id in sellerIdList and then launches DeleteStoreListCoroutine, whoever the user is.

The missing scene is a gap because the adding side already has one. The comment at the top of PostStoreBookmarks says that its popup gets a scene text for store clicks. A popup opened by a removal has no such text, so whatever consumes the scene probably cannot tell what the guest tapped. The list branch is a larger gap, because it also contradicts the file header, which says that guests are sent to sign-in or join popups instead of having their bookmark events carried out.

Some values make this concrete. Suppose a guest sends DeleteStoreListBookmarks with sellers 12 and 34. Today that produces two ChangedSellerBookmark events, both with false, followed by a launched server request for an account the guest does not have. With the new check, the same event opens one sign-in popup with the scene "스토어 찜 목록 해제 클릭", and neither the loop nor the launch is reached. For a guest's DeleteReviewsLikes, the popup type stays SIGN_IN_POPUP, but the scene is now "리뷰 찜 해제 클릭" instead of being left out. A guest's DeleteStoreBookmarks gets "스토어 찜 해제 클릭" in the same way.

I put the guest check around the whole body of the list branch, not just around the launch. If only the server call were guarded, the loop would still mark each seller as not bookmarked, and the guest would see the removal take effect while being asked to sign in. With the check first, a blocked removal leaves no trace. The empty list also behaves consistently: for a guest it currently sends no events but still launches the coroutine, and afterwards it opens the popup like any other guest removal.

I considered reusing one store text for both the single and the list removal. They are different actions, though, and the list event even carries its own viewModel argument, so it probably comes from a different screen. Separate texts keep that distinction at no extra cost. All three contain 해제, which marks them as removals. I pass the text through the named scene argument and leave the tracker argument out, because the two existing removal popups do not pass it and this change is only about the scene.

I also considered a shared helper that checks isGuest and shows the popup. The branches here spell out the if and else themselves, and only three of them are involved, so a helper would save little and make them read differently from their neighbours. Literal texts at the call sites also keep each scene next to the event it describes.

Members must see no difference. In the list branch the else side keeps the same order: every ChangedSellerBookmark event first, then a launch of DeleteStoreListCoroutine with the same four arguments. The member sides of the other two branches are not touched. The comment that says the review popup is shown without a scene becomes false, so it has to be rewritten, and the file header should mention the scene texts. What still has to be checked is whether anything that reads scene accepts only a fixed set of values; if so, the three new texts need to be registered there.

Tests should pin the list branch most firmly. For a guest with two sellers, showPopup is called once with the list scene, no ChangedSellerBookmark is sent and no job is launched; a guest with an empty list gets the same popup. For a member with two sellers, two events with false are sent, the job is launched and no popup appears. Two smaller cases should check the exact scene for a guest's review and single store removal.

@@ -3,9 +3,10 @@
  * fragment pushes, snack bars and toasts are wrapped in the matching NavEvent and passed to
  * fireEvent. Count events either overwrite one field of numberStateFlow or launch fetch jobs in
  * viewModelScope. Bookmark events write the local bookMarkDao, update bookMarkState and start
- * server calls, and guests are sent to sign-in or join popups instead. Many branches send
- * follow-up PageEvents through sendPageEvent, and the jobs they launch keep running after emit
- * returns.
+ * server calls, and guests are sent to sign-in or join popups instead. The sign-in popups for
+ * review likes and store bookmarks get a scene text that names the blocked action. Many branches
+ * send follow-up PageEvents through sendPageEvent, and the jobs they launch keep running after
+ * emit returns.
  */
 package kr.co.quavorix.brandi_app.app.page
 
@@ -380,10 +381,11 @@
                         }
                         is PageEvent.BookmarkEvent.DeleteReviewsLikes -> {
                             // Removing a review like is for members only, as is adding one; the
-                            // guest popup here is shown without a scene.
-                            if (viewModel.isGuest()) {
-                                viewModel.showPopup(
-                                    PopupType.SIGN_IN_POPUP,
+                            // guest popup gets a scene text of its own for the removal.
+                            if (viewModel.isGuest()) {
+                                viewModel.showPopup(
+                                    PopupType.SIGN_IN_POPUP,
+                                    scene = "리뷰 찜 해제 클릭"
                                 )
                             } else {
                                 viewModel.viewModelScope.launch {
@@ -400,10 +402,12 @@
                         }
                         is PageEvent.BookmarkEvent.DeleteStoreBookmarks -> {
                             // Store removal passes true in the argument position where
-                            // PostStoreBookmarks passes false.
-                            if (viewModel.isGuest()) {
-                                viewModel.showPopup(
-                                    PopupType.SIGN_IN_POPUP,
+                            // PostStoreBookmarks passes false. The guest popup's scene text
+                            // differs from the one for adding in the same way.
+                            if (viewModel.isGuest()) {
+                                viewModel.showPopup(
+                                    PopupType.SIGN_IN_POPUP,
+                                    scene = "스토어 찜 해제 클릭"
                                 )
                             } else {
                                 viewModel.changeStoreBookMarks(
@@ -473,23 +477,32 @@
                             }
                         }
                         is PageEvent.BookmarkEvent.DeleteStoreListBookmarks -> {
-                            // Each listed seller is marked as not bookmarked through
-                            // ChangedSellerBookmark before the server call starts. An empty list
-                            // sends no events, but the coroutine is still launched.
-                            for (sellerId in event.sellerIdList) {
-                                viewModel.sendPageEvent(
-                                    PageEvent.BookmarkEvent.ChangedSellerBookmark(sellerId, false)
-                                )
-                            }
-                            viewModel.viewModelScope.launch {
-                                // The trailing () calls the coroutine object's invoke operator
-                                // inside the launched job.
-                                DeleteStoreListCoroutine(
-                                    viewModel,
-                                    event.sellerIdList,
-                                    event.viewModel,
-                                    event.trackerType,
-                                )()
+                            // Guests are stopped before the loop, so no seller is marked as not
+                            // bookmarked while the sign-in popup is shown.
+                            if (viewModel.isGuest()) {
+                                viewModel.showPopup(
+                                    PopupType.SIGN_IN_POPUP,
+                                    scene = "스토어 찜 목록 해제 클릭"
+                                )
+                            } else {
+                                // Each listed seller is marked as not bookmarked through
+                                // ChangedSellerBookmark before the server call starts. An empty
+                                // list sends no events, but the coroutine is still launched.
+                                for (sellerId in event.sellerIdList) {
+                                    viewModel.sendPageEvent(
+                                        PageEvent.BookmarkEvent.ChangedSellerBookmark(sellerId, false)
+                                    )
+                                }
+                                viewModel.viewModelScope.launch {
+                                    // The trailing () calls the coroutine object's invoke operator
+                                    // inside the launched job.
+                                    DeleteStoreListCoroutine(
+                                        viewModel,
+                                        event.sellerIdList,
+                                        event.viewModel,
+                                        event.trackerType,
+                                    )()
+                                }
                             }
                         }
                         is PageEvent.BookmarkEvent.PostStoreBookmarks -> {
